When a check in the Audio309976 tests fails, the report says almost nothing. A bare assertEquals or assertTrue failure gives only "expected:<1> but was:<0>" or an empty AssertionError. It does not say which row's dialog or which field was read, or what the bound AudioService was doing at that moment. The playback tests depend on timing and recreation, so a failure often cannot be explained without rerunning under a debugger. Every failing check should name what it checked, and the playback checks should report the service's playback state. No check may be loosened.

These tests drive the screen through Host and then read two kinds of result. The first is text from the track-info dialog, read through Host.text with a view id. The second is the bound service's playback state, read through host.audioService.isPlaying(), isStopped() and getPlaylist().getCurrentIndex(). Every one of these checks uses the two-argument form of assertEquals or the one-argument form of assertTrue. When one fails, JUnit prints only the compared values, or nothing at all in the assertTrue case. That is the weakness I want to fix.

It matters most in the autoplay test. It makes three separate claims about the service. Playback is still on after a recreation and a second launch. The index is still 1. After a STOP intent and another recreation, the service is stopped. Today a failure of the first claim is a bare AssertionError. It does not tell me whether the service stopped, never started, or restarted from track 0. A failure of the index check reads "expected:<1> but was:<0>". That hints that autoplay restarted track 0, but it does not show whether playback is running or which item is current.

The dialog checks have a smaller version of the same gap. The first test reads four fields from two dialogs, for rows 1 and 2. A failed "Album Artist" comparison does not say which row's dialog it came from or which field. The restored-lookup test reads one album field, but its failure looks just like one in the first test. The item-count check on the recycler also fails as a bare "expected:<5>".

My fix is to give every assertion a message, using the message-first overloads of assertEquals and assertTrue that the static imports already cover. For the playback checks I also want the message to carry a snapshot of the service. So I add a private helper that formats the service state into one line. It reports isPlaying, isStopped, the playlist's current index and the current item's title. It only calls methods the tests already call on host.audioService. I do not name the service's type, because nothing in the file imports it or names it. The helper reads host.audioService through each expression, just as the tests do.

The helper runs whether the check passes or fails, because the message string is built before the assertion runs. So it must never throw. If getCurrentItem() returns nothing, or getPlaylist() returns nothing, it would turn a useful failure into a NullPointerException. Either can happen when playback never started or was torn down, which are the cases the messages exist to explain. The helper therefore guards both and prints "none" in their place. It calls nothing that changes state. It only reads getters that the tests already read, so adding it to a passing check changes no outcome.

I considered two other options. One was to wrap host.runUntil and host.play to log on timeout. But those belong to Host, and I keep this work to this test class. Inside the class I also cannot know which exception runUntil throws on timeout, so catching it would be guesswork. The other option was to log the state with a print before each check. That fills the output of passing runs and still leaves the assertion message empty. Putting the text into the assertion message means it appears exactly when a check fails, in the failure report itself.

As an example, suppose the recreation in the autoplay test wrongly started track 0 again. Today the index check fails with "expected:<1> but was:<0>". With the new message it fails with "autoplay moved the current track after the recreation and the second launch; playing=true, stopped=false, index=0, current=" followed by track 0's title. From that I can see at once that autoplay restarted rather than that playback died. As a second example, suppose the album field of row 1's dialog comes back empty. Today the report is "expected:<Album 309976> but was:<>". Now it starts with "album in row 1's track info", so I know which dialog and which field without counting lines.

The expected and actual values stay exactly as they are. So do the order of the checks, the dismiss call, and the controller teardown at the end of the autoplay test. The messages only add context in front of them. The two comments explaining why index 1 proves no restart, and why a stopped screen must stay stopped, remain true. I leave them in place. The restored-lookup message says plainly that this dialog came from a restored lookup. That separates it from the first test's album check, which uses the same expected text.

To confirm the change, all three tests should still pass unchanged. Then I temporarily flip one expected value, for example the index to 0, and check that the failure now shows the new message with the state snapshot and not a bare comparison. I also make sure the helper can run before anything is playing without throwing. That is exactly the state in which getCurrentItem() may return nothing, which is why both getters are guarded.

@@ -40,23 +40,46 @@
 		host.finish();
 	}
 
+	/**
+	 * Describes the bound service's playback state for failure messages. It is built before each
+	 * check runs, so it must not throw: the current item and the playlist may be unset when
+	 * playback never started or was torn down.
+	 */
+	private String playbackState() {
+		String index = host.audioService.getPlaylist() == null
+				? "none"
+				: String.valueOf(host.audioService.getPlaylist().getCurrentIndex());
+		String current = host.audioService.getCurrentItem() == null
+				? "none"
+				: host.audioService.getCurrentItem().title;
+		return "playing=" + host.audioService.isPlaying()
+				+ ", stopped=" + host.audioService.isStopped()
+				+ ", index=" + index
+				+ ", current=" + current;
+	}
+
 	@Test
 	public void opensExpandedPlaysAListEntryAndShowsTrackInfo() {
 		Audio309976 screen = host.open(Audio309976.class);
-		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("rows in the recycler after opening from the launcher",
+				5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		host.play(screen, 4);
 		// play returns as soon as anything plays, so this also waits until the playing item is the
 		// clicked row's track.
 		host.runUntil(() -> host.audioService.isPlaying() && "List Song Two".equals(host.audioService.getCurrentItem().title));
 
 		Dialog dialog = host.trackInfo(screen, 1);
-		assertEquals("Album Artist", Host.text(dialog, R.id.artist_text));
-		assertEquals("Album 309976", Host.text(dialog, R.id.album_text));
+		assertEquals("artist in row 1's track info",
+				"Album Artist", Host.text(dialog, R.id.artist_text));
+		assertEquals("album in row 1's track info",
+				"Album 309976", Host.text(dialog, R.id.album_text));
 		dialog.dismiss();
 
 		dialog = host.trackInfo(screen, 2);
-		assertEquals("Stub Artist", Host.text(dialog, R.id.artist_text));
-		assertEquals("A file on the server", Host.text(dialog, R.id.description_text));
+		assertEquals("artist in row 2's track info",
+				"Stub Artist", Host.text(dialog, R.id.artist_text));
+		assertEquals("description in row 2's track info",
+				"A file on the server", Host.text(dialog, R.id.description_text));
 	}
 
 	/** Autoplay starts only on a fresh launch, and never interrupts a playing track. */
@@ -72,15 +95,18 @@
 		host.settle();
 		screen.recreate();
 		host.open(Audio309976.class);
-		assertTrue(host.audioService.isPlaying());
+		assertTrue("playback is not running after the recreation and the second launch; " + playbackState(),
+				host.audioService.isPlaying());
 		// Index 1 after both a recreation and a second launch shows that neither restarted track
 		// 0.
-		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals("autoplay moved the current track after the recreation and the second launch; " + playbackState(),
+				1, host.audioService.getPlaylist().getCurrentIndex());
 		host.audioService.onStartCommand(new Intent("com.pelverel.greendaylagu.audio.action.STOP"), 0, 0);
 		// Once playback is stopped, recreating the screen must still not start autoplay.
 		screen.recreate();
 		host.settle();
-		assertTrue(host.audioService.isStopped());
+		assertTrue("recreating the screen after a stop started playback again; " + playbackState(),
+				host.audioService.isStopped());
 		// This controller is not in Host's list, so it has to be ended here.
 		screen.pause().stop().destroy();
 	}
@@ -91,6 +117,7 @@
 		// The restored item is a bundled asset, so its tags are found under the key Host builds
 		// from the file's first bytes.
 		Dialog dialog = host.recreatedTrackInfo(Audio309976.class, new AudioItem("track1.mp3", "First Song", "", AudioItem.Source.ASSET));
-		assertEquals("Album 309976", Host.text(dialog, R.id.album_text));
+		assertEquals("album in the track info of a restored lookup of track1.mp3",
+				"Album 309976", Host.text(dialog, R.id.album_text));
 	}
 }
